When the shop screen misbehaves, nothing shows why. A missing "title" extra, a network-error event, a failed or empty recommendation request and an ignored search event all pass without trace. A grid row whose prices cannot be parsed crashes the bind and leaves no record of which item or values caused it. A zero list price silently produces a meaningless discount label. I want this screen to log enough to reconstruct what happened: which panel was shown and why, what the request returned, and which row broke. Visible behaviour must stay exactly as it is.

The screen's state is driven from outside. EventBus events decide whether the main content or the retry panel is visible. An Rx request fills the grid. A title comes in through an intent extra. None of these paths leaves a trace, so nothing records the sequence that led to a blank or broken screen. I want to add Android logging under one tag at the points where the screen makes a decision or receives data. Every visible result, exception and text stays the same.

The first gap is the title. In initFragment, titles comes from getIntent().getStringExtra("title"). It goes straight into mTitleName and into the SearchPagerAdapter constructor. The existing comment already admits that a missing extra gives null. The screen still opens quietly with an empty header and pages built for a null title. The search screen always goes through the static startActivity helper, and the retry path copies titles forward. A null therefore means some caller bypassed the helper, which is worth a warning. I log a warning when titles is null and a debug line with the title otherwise. Every later message can then be tied to a search term.

In the same stretch, initTabData appends to mTabs on every call, as its comment says, and the tab strip and the pager are meant to have the same count. I compare mTabs.size() with mSearchAdapter.getCount() right after setTabData and warn on a mismatch. getCount is part of the pager adapter contract, because setAdapter on a ViewPager only takes a PagerAdapter. With three titles and one call, both counts are 3 and nothing is logged. A second call would give 6 tabs against 3 pages and produce a warning. Today that would only show up as tabs that select pages that do not exist.

In initViews, registration with EventBus happens without trace. The grid is only set up when rvSearch is non-null, and there is no else branch. That matters more than it looks. If rvSearch were unbound, dataAdapter would stay null, and a later successful request would fail at dataAdapter.notifyDataSetChanged(). I log the registration with the title, and I add an else branch that only warns that the grid is disabled. The item-click listener takes mDataGrid.get(position) and immediately calls getNumIid().longValue(). I log the position, the list size, the numIid and the mall before the call. If numIid is null or the position is stale, the crash that follows now has context. The numIid is concatenated boxed, so the log line itself cannot throw.

The event handlers are the heart of the visibility logic. onEvent acts only when isFlag() is true. Its comment says unset events are ignored, and today that ignoring is invisible. I log every SearchEvent with its flag and the current thread name. The subscriber uses the default posting thread mode, so a post from a background thread would touch views off the main thread. Having the thread name in the log makes that easy to spot. The flag-unset case gets an explicit else that logs the event and still changes nothing, and I adjust the comment to say the event is logged. onNetWorkEvent gets a warning that names the title, because the retry panel replacing the content is the most important state change on this screen.

In getYouLike I log the request before it is made, with the title. onNoNetWork is currently an empty method, so the no-network case from the subscriber vanishes entirely. I give it a warning. _onError only shows a toast, which disappears after a moment. I add an error log with the title and the message beside the toast and keep the toast. In _onNext I log, before the clear, how many items came back and how many rows they replace. For example, a second flagged event that returns 20 items after an earlier 20 logs "returned 20 items ... replacing 20", which also confirms the replace-not-append behaviour the comment promises.

If likeInfos is null, I log a warning in place of the count. The addAll that follows is left alone, so it still fails as it does today, but the reason is now recorded just before it. I considered guarding the null and skipping the update. That would change behaviour and is a separate decision from diagnostics, so I leave it out.

The row binding in convert is where data problems surface. In the discount branch, reservePrice and presentPrice are the strings from handleData and go into Double.parseDouble. handleData probably formats numeric text, but nothing in this method guarantees a plain number. A value with a currency sign or a stray separator throws NumberFormatException out of the adapter. The trace would say nothing about which item it was.

I wrap the two parses in a try block. The catch logs the position, the row's numIid and both raw strings, then rethrows the same exception. The app crashes exactly as before, but with the offending values in the log. Because the catch always throws, reservePriced and presentPriced are still definitely assigned afterwards, and the existing arithmetic compiles unchanged. A null reservePrice from handleData would already have failed earlier at reservePrice.equals, but a null presentPrice reaches Double.parseDouble and throws NullPointerException, which the catch does not log.

The second problem in that branch is silent rather than fatal. zk is presentPriced / reservePriced * 10. For reserve "200" and present "150" it is 7.5 and shows "7.5折", which is fine. For reserve "0" and present "10" it is positive infinity, and df.format turns that into the format's infinity symbol followed by 折. For reserve "0" and present "0" the equality check sends the row to the fixed-price case, so the NaN case needs other equal-valued strings, such as "0" against "0.0". In either case the label shown is not a discount. I check Double.isNaN and Double.isInfinite and log a warning with both prices and the position. The label is still set exactly as today, because whether to hide it is a product decision, not a logging one.

I deliberately do not log every row bind or every page and tab selection. convert runs on every scroll, so a per-row debug line would bury the useful messages. The tab and pager listeners only mirror each other, so their calls carry no diagnostic value beyond the count mismatch already checked. The messages go where state changes or data arrives, plus the two failure shapes in the price math.

Lifecycle gets two small additions. onDestroy logs the unregistration next to the unregister call, pairing with the registration line. onViewClicked logs the retry with the title before relaunching. A retry then reads in the log as a retry line, a fresh registration with the same title, and the old instance unregistering. Without these, a relaunch with overridePendingTransition(0, 0) is indistinguishable from nothing happening.

Everything goes through android.util.Log with a single private constant tag, so filtering by tag shows the whole story of one screen. That needs one new import and the constant. No public name, intent extra, event handling or adapter contract changes. The callers that start this screen through startActivity with a keyword compile and behave as before.

A Robolectric test around the existing openShop helper can pin this down with ShadowLog. Opening the shop with a title and posting a SearchNetWorkEvent should produce the warning under the tag and show the retry panel as before. Starting the activity without the extra should produce the missing-title warning. A row with reserve price "0" could assert the non-finite warning while the label text stays unchanged. A row with an unparseable price should still throw the same NumberFormatException, now preceded by the error log.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,12 @@
 import rx.Subscription;
 
 public class ShopActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. The messages trace which panel is shown and why, the
+     * recommended-items request, and rows whose prices cannot be turned into a discount.
+     */
+    private static final String TAG = "ShopActivity";
+
     @BindView(R.id.shop_sliding_tabs)
     CommonTabLayout mCommonTabLayout;
     @BindView(R.id.tv_title)
@@ -131,6 +138,7 @@
         // Registration happens here and is undone in onDestroy, so the search and network events
         // are only received while this activity exists.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered for search events, title=" + titles);
         if (rvSearch != null) {
             rvSearch.setLayoutManager(new GridLayoutManager(this, 2));
             dataAdapter = new DataAdapter(this, mDataGrid, 0);
@@ -143,6 +151,9 @@
                     // Positions index mDataGrid directly, which holds because the adapter was
                     // constructed over this same list.
                     LikeInfo likeInfo = mDataGrid.get(position);
+                    Log.d(TAG, "Grid item clicked at position " + position + " of "
+                            + mDataGrid.size() + ", numIid=" + likeInfo.getNumIid()
+                            + ", mall=" + likeInfo.getMall());
                     CommodityDetailsActivity.startActivity(ShopActivity.this,
                             likeInfo.getNumIid().longValue(),
                             likeInfo.getMall(),
@@ -150,6 +161,9 @@
                     );
                 }
             });
+        } else {
+            // Without the grid there is no adapter, so later results would have nowhere to go.
+            Log.w(TAG, "rv_search is not bound; the recommended grid is disabled");
         }
     }
 
@@ -161,6 +175,13 @@
         // A missing extra gives null, which is then used both as the header text and as the pager
         // adapter's title argument.
         titles = getIntent().getStringExtra("title");
+        if (titles == null) {
+            // Callers that bypass startActivity leave the header blank and hand the pager a null
+            // title; make that visible instead of silent.
+            Log.w(TAG, "Started without a \"title\" extra; header and pages get a null title");
+        } else {
+            Log.d(TAG, "Opening shop for title=" + titles);
+        }
         mTitleName.setText(titles);
         mSearchAdapter = new SearchPagerAdapter(getSupportFragmentManager(), mTitle, titles);
         shop_viewpager.setAdapter(mSearchAdapter);
@@ -169,6 +190,11 @@
         shop_viewpager.setCurrentItem(0);
 
         mCommonTabLayout.setTabData(initTabData());
+        if (mTabs.size() != mSearchAdapter.getCount()) {
+            // initTabData appends on every call, so a repeated call leaves more tabs than pages.
+            Log.w(TAG, "Tab count " + mTabs.size() + " does not match page count "
+                    + mSearchAdapter.getCount());
+        }
         mCommonTabLayout.setCurrentTab(0);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,7 +246,10 @@
 
     @Subscribe
     public void onEvent(SearchEvent searchEvent) {
-        // Events with the flag unset are ignored and leave the current visibility as it is.
+        // The thread is logged because these handlers touch views directly.
+        Log.d(TAG, "SearchEvent flag=" + searchEvent.isFlag() + " on thread "
+                + Thread.currentThread().getName());
+        // Events with the flag unset are only logged and leave the current visibility as it is.
         if (searchEvent.isFlag()) {
             llSearch.setVisibility(View.GONE);
             llEmptyNetwork.setVisibility(View.GONE);
@@ -228,11 +257,14 @@
             // The main content is made visible before loading, so the grid appears as soon as
             // results arrive.
             getYouLike();
+        } else {
+            Log.d(TAG, "Ignoring SearchEvent with flag unset, title=" + titles);
         }
     }
 
     @Subscribe
     public void onNetWorkEvent(SearchNetWorkEvent searchNetWorkEvent) {
+        Log.w(TAG, "Network error event received for title=" + titles + "; showing retry panel");
         // Shows only the retry panel; tapping it leads to onViewClicked.
         llSearch.setVisibility(View.GONE);
         llEmptyNetwork.setVisibility(View.VISIBLE);
@@ -242,17 +274,26 @@
     private void getYouLike() {
         // The raw response is mapped through BaseFunc and switched to the main thread by io_main
         // before the subscriber touches any views.
+        Log.d(TAG, "Requesting recommended items for title=" + titles);
         Subscription subscribe = HttpHelper.createApi().getYouLike(3, 1)
                 .map(new BaseFunc<List<LikeInfo>>())
                 .compose(RxSchedulers.<List<LikeInfo>>io_main())
                 .subscribe(new RxSubscriber<List<LikeInfo>>() {
                     @Override
                     protected void onNoNetWork() {
-
+                        Log.w(TAG, "Recommended items request reported no network, title=" + titles);
                     }
 
                     @Override
                     public void _onNext(List<LikeInfo> likeInfos) {
+                        if (likeInfos == null) {
+                            Log.w(TAG, "Recommended items request returned a null list, title="
+                                    + titles);
+                        } else {
+                            Log.d(TAG, "Recommended items request returned " + likeInfos.size()
+                                    + " items for title=" + titles + ", replacing "
+                                    + mDataGrid.size());
+                        }
                         // Clearing before adding replaces the previous results rather than
                         // appending to them, so a repeated event does not duplicate rows.
                         mDataGrid.clear();
@@ -262,6 +303,7 @@
 
                     @Override
                     public void _onError(String msg) {
+                        Log.e(TAG, "Recommended items request failed for title=" + titles + ": " + msg);
                         AppUtil.showToast(ShopActivity.this, msg);
                     }
                 });
@@ -347,11 +389,28 @@
                     llSaleLayout.setVisibility(View.GONE);
                     tvSale.setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_coupon_use, "折后");
-                    double reservePriced = Double.parseDouble(reservePrice);
-                    double presentPriced = Double.parseDouble(presentPrice);
+                    double reservePriced;
+                    double presentPriced;
+                    try {
+                        reservePriced = Double.parseDouble(reservePrice);
+                        presentPriced = Double.parseDouble(presentPrice);
+                    } catch (NumberFormatException e) {
+                        // Rethrown unchanged; the log only records which row and values broke
+                        // the bind.
+                        Log.e(TAG, "Cannot parse prices at position " + position + " (numIid="
+                                + mDataGrid.get(position).getNumIid() + "): reserve='"
+                                + reservePrice + "', present='" + presentPrice + "'", e);
+                        throw e;
+                    }
                     // The discount is given on a scale of ten. For example, reserve 200 and
                     // present 150 give 150 / 200 * 10 = 7.5, which shows as "7.5折".
                     double zk = presentPriced / reservePriced * 10;
+                    if (Double.isNaN(zk) || Double.isInfinite(zk)) {
+                        // A zero reserve price makes the ratio meaningless; the label is still
+                        // set as before.
+                        Log.w(TAG, "Discount ratio " + zk + " at position " + position
+                                + " from reserve=" + reservePriced + ", present=" + presentPriced);
+                    }
                     tvSale.setText(df.format(zk) + "折");
                 }
             }
@@ -364,10 +423,12 @@
         // This pairs with the register call in initViews, so the destroyed activity is no longer
         // delivered any events.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from search events, title=" + titles);
     }
 
     @OnClick(R.id.ll_empty_network)
     public void onViewClicked() {
+        Log.d(TAG, "Retry tapped; relaunching shop for title=" + titles);
         // Retries by starting a fresh instance with the saved title and finishing this one.
         // Passing 0, 0 afterwards suppresses the transition animation, so the reload looks like it
         // happens in place.
